Every job in this runnable is chosen by a bare integer, with two untyped Object operands, so nothing stops a caller from pairing an id with the wrong operands or passing them in the wrong order. Some branches even expect their operands reversed. A mistake compiles cleanly and only fails later with a ClassCastException, on whatever executor or thread happens to run the task. Callers need named task ids and a typed way to build each task, so mismatches are caught at compile time. The existing constructors must keep working unchanged.

Today the class is a single switch on `taskId`, fed by two fields typed as `Object`. The header comment states the contract plainly: a caller must pair the id with operands of the types its branch casts to, or `run()` fails with ClassCastException. The general constructor `TaskRunnable(int taskId, Object firstArg, Object secondArg)` does nothing to enforce that. Its javadoc just repeats the obligation.

The ids are bare literals everywhere. The `taskId` javadoc says 0 through 24 have branches and every other value reaches the default branch, which stops an activity through reflection. Yet no name tells a reader what 10 or 22 means. Inside the class, case 11 builds `new TaskRunnable(10, httpProxyServer2, accept)` with a magic number. The two dedicated constructors assign `this.taskId = 9` and `this.taskId = 1` the same way.

The worst trap is argument order. Case 5 carries a comment admitting the operands travel reversed: the strategy sits in firstArg and the Context in secondArg. The call right below it is `s_2.b((Context) secondArg, (BuglyStrategy) firstArg)`. A caller who writes `new TaskRunnable(5, context, strategy)`, the natural order, gets firstArg = context and secondArg = strategy. That compiles, and the failure only arrives when the task runs: `(Context) secondArg` throws ClassCastException because secondArg is a BuglyStrategy. It is thrown on a worker thread, far from the line that built the task.

The case 9 constructor shows the same pattern. It takes the path first and the handler second, but stores the handler in firstArg and the path in secondArg. A third constructor exists only to swap argument order, with a boolean that is never read. The file is already working around the order problem piecemeal.

What I want is a typed entry point per branch. Each one is a static method whose parameter types are exactly the types that branch casts to. Its parameter order reads naturally, and it places each value in the field the branch reads. Alongside them I want public int constants naming every id, so code that still uses the general constructor can say `TASK_SERVE_PROXY_CLIENT` instead of 10.

I choose static factories over one constructor per branch because many branches have similar signatures that differ only in one parameter type. Cases 17 and 18 both take a wrapper and a Runnable. Cases 20 and 21 both take a ThreadCallback and another object. Constructors would be told apart only by those parameter types, or would need dummy parameters like the unused boolean the file already carries. Named methods avoid that, and they say what the task does.

I also considered replacing the int with an enum. That would break every caller passing an int to the general constructor, and `taskId` is a public final int field other code may read. The constants give the names without changing the field's type, the switch, or any value a caller passes today.

I considered validating operand types in the general constructor too. But several branches accept null on purpose: case 6 treats a null renderer as a no-op, and case 8 hands whatever firstArg holds to the consumer. A per-id check would need its own table of nullability and could reject operands that work today. Compile-time types on the factories give the benefit without that risk, so the general constructor stays permissive.

The default branch needs an id too. The javadoc promises that any value outside 0 to 24 reaches it, so I name 25 as `TASK_STOP_ACTIVITY` and add a matching factory taking the activity and the object the stop method is invoked on. Its parameters are Object, as the default branch treats them. Choosing 25 changes nothing for callers already using some other out-of-range value; they still reach the same branch.

For the reversed branches, each factory takes arguments in reading order and swaps them into place. `initCrashReport(context, strategy)` builds `new TaskRunnable(TASK_INIT_CRASH_REPORT, strategy, context)`, giving firstArg = strategy and secondArg = context, which is what case 5 casts. Likewise, `scaleImage(path, handler)` builds `(TASK_SCALE_IMAGE, handler, path)`, matching the case 9 constructor. Other factories follow the same rule:
- `notifyInfoReady(task, info)` takes the download task first.
- `showGlobalToast(context, text)` takes the Context first.
- `setLifecycleTarget(holder, target)` takes the holder first.
- `unregisterLifecycle(application, holder)` takes the Application first.

For each, I place the operands in whichever field its branch reads. Generic types such as ResultConsumer, ThreadCallback and CancellableContinuation stay raw, as they are in the branch casts. This keeps the factories from promising more type safety than the branches use.

Inside the class, the literal ids give way to the constants. The case 9 and case 1 constructors assign `TASK_SCALE_IMAGE` and `TASK_SETTLE_SWIPE`. The accept loop in case 11 submits `serveProxyClient(httpProxyServer2, accept)`, which builds the identical case 10 task, so the accept-and-serve behaviour is unchanged. The switch labels keep their literals. Each constant's comment names its case number, and the `taskId` javadoc now points at the constants, so the mapping is stated in one place.

Some comments become incomplete or misleading:
- The header's closing sentence now says the factories make mismatches a compile error, while the general constructors still fail in `run()` with ClassCastException.
- The general constructor's javadoc points to the factories.
- The case 5 comment notes that `initCrashReport` takes the Context first and does the swap.
- The case 9 constructor's javadoc mentions the equivalent factory.

A test should pin down, for every factory, the resulting `taskId` and which operand lands in `firstArg` and which in `secondArg`. This matters most for the reversed ones. `initCrashReport(ctx, strategy).firstArg` must be `strategy`. `scaleImage(path, handler)` must equal the case 9 constructor in all three fields. `stopActivity(a, t).taskId` must be 25. A second check is that each constant equals its documented case number, with `TASK_SERVE_PROXY_CLIENT` at 10, so nothing built through the old constructor changes meaning.

@@ -6,8 +6,10 @@
  * accepting and serving local cache-proxy connections. Others build and show a styled toast, queue
  * report events, fetch remote config, wrap runnables with guards or thread policies, and deliver
  * callbacks. Case 11 feeds each accepted socket back in as a new case 10 task, and case 1 reposts
- * itself while settling continues. A caller must pair the id with operands of the types its branch
- * casts to, or run() fails with ClassCastException.
+ * itself while settling continues. The static factories at the end of the class pair each id with
+ * parameters of the types its branch casts to, so a mismatched operand is a compile error; the
+ * general constructors remain, and with mismatched operands run() still fails with
+ * ClassCastException.
  */
 package app.common;
 
@@ -131,7 +133,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the switch branch in run(); ids 0 through 24 each have a branch, and every other
-     * value reaches the default branch, which stops an activity through reflection.
+     * value reaches the default branch, which stops an activity through reflection. Each id is
+     * named by a TASK_ constant below, and TASK_STOP_ACTIVITY names 25 for the default branch.
      */
     public final int taskId;
 
@@ -146,6 +149,84 @@
      * start latch for 11, and the Runnable wrapped by cases 2, 17 and 18.
      */
     public final Object secondArg;
+
+    /** Case 0: open a non-blocking socket for a preview and register it with the selector. */
+    public static final int TASK_CONNECT_TRANSPORT = 0;
+
+    /** Case 1: continue a swipe-dismiss settle, reposting while it runs. */
+    public static final int TASK_SETTLE_SWIPE = 1;
+
+    /** Case 2: run a Runnable on behalf of an owner object. */
+    public static final int TASK_RUN_FOR_OWNER = 2;
+
+    /** Case 3: register the crash-report broadcast receiver. */
+    public static final int TASK_REGISTER_CRASH_RECEIVER = 3;
+
+    /** Case 4: record the dump time of an ANR trace file. */
+    public static final int TASK_HANDLE_ANR_TRACE = 4;
+
+    /** Case 5: set up crash reporting with a strategy. */
+    public static final int TASK_INIT_CRASH_REPORT = 5;
+
+    /** Case 6: clear a renderer's frameAvailable flag. */
+    public static final int TASK_CLEAR_FRAME_AVAILABLE = 6;
+
+    /** Case 7: deliver a retrieved typeface to a font callback. */
+    public static final int TASK_DELIVER_TYPEFACE = 7;
+
+    /** Case 8: hand a value to a result consumer. */
+    public static final int TASK_DELIVER_RESULT = 8;
+
+    /** Case 9: scale and copy an image for sharing, replying to a handler. */
+    public static final int TASK_SCALE_IMAGE = 9;
+
+    /** Case 10: serve one accepted cache-proxy connection. */
+    public static final int TASK_SERVE_PROXY_CLIENT = 10;
+
+    /** Case 11: accept cache-proxy connections until interrupted. */
+    public static final int TASK_ACCEPT_PROXY_CLIENTS = 11;
+
+    /** Case 12: resume a continuation on a dispatcher. */
+    public static final int TASK_RESUME_CONTINUATION = 12;
+
+    /** Case 13: dispatch a select state when its check passes. */
+    public static final int TASK_DISPATCH_SELECT = 13;
+
+    /** Case 14: build, style and show a toast. */
+    public static final int TASK_SHOW_STYLED_TOAST = 14;
+
+    /** Case 15: queue a report event and flush when online. */
+    public static final int TASK_REPORT_ATTA_EVENT = 15;
+
+    /** Case 16: fetch and apply remote config. */
+    public static final int TASK_FETCH_OPEN_CONFIG = 16;
+
+    /** Case 17: run a Runnable and finish its guard afterwards. */
+    public static final int TASK_RUN_GUARDED = 17;
+
+    /** Case 18: run a Runnable under an executor task's thread policy. */
+    public static final int TASK_RUN_WITH_POLICY = 18;
+
+    /** Case 19: notify a download task's dispatcher that breakpoint info is ready. */
+    public static final int TASK_NOTIFY_INFO_READY = 19;
+
+    /** Case 20: deliver a success result to a thread callback. */
+    public static final int TASK_DELIVER_SUCCESS = 20;
+
+    /** Case 21: log a failure and complete a thread callback. */
+    public static final int TASK_DELIVER_FAILURE = 21;
+
+    /** Case 22: show a plain toast on the application context. */
+    public static final int TASK_SHOW_GLOBAL_TOAST = 22;
+
+    /** Case 23: set the target of a lifecycle holder. */
+    public static final int TASK_SET_LIFECYCLE_TARGET = 23;
+
+    /** Case 24: unregister a lifecycle holder from an application. */
+    public static final int TASK_UNREGISTER_LIFECYCLE = 24;
+
+    /** An id with no case of its own, so it reaches the default branch that stops an activity. */
+    public static final int TASK_STOP_ACTIVITY = 25;
 
     @Override
     public final void run() {
@@ -349,7 +430,7 @@
             }
             case 5: {
                 // The operands travel reversed here: the strategy is in firstArg and the Context
-                // in secondArg.
+                // in secondArg; initCrashReport takes the Context first and swaps them into place.
                 com.tencent.bugly.proguard.s_2.b((Context) secondArg, (BuglyStrategy) firstArg);
                 return;
             }
@@ -553,7 +634,7 @@
                     while (!Thread.currentThread().isInterrupted()) {
                         Socket accept = httpProxyServer2.serverSocket.accept();
                         HttpProxyServer.LOG.debug("Accept new socket " + accept);
-                        httpProxyServer2.socketProcessor.submit(new TaskRunnable(10, httpProxyServer2, accept));
+                        httpProxyServer2.socketProcessor.submit(serveProxyClient(httpProxyServer2, accept));
                     }
                     return;
                 } catch (IOException e) {
@@ -800,16 +881,17 @@
 
     /**
      * Builds a case 9 image task; the FragmentActivity argument is not stored in any field.
+     * Equivalent to scaleImage(imagePath, handler).
      */
     public TaskRunnable(String imagePath, androidx.media.j_2 handler, FragmentActivity fragmentActivity) {
-        this.taskId = 9;
+        this.taskId = TASK_SCALE_IMAGE;
         this.secondArg = imagePath;
         this.firstArg = handler;
     }
 
     /**
      * General form: the caller picks the branch by taskId and must supply operands of the types
-     * that branch casts to.
+     * that branch casts to. Prefer the typed factories below, which cannot mismatch them.
      */
     public TaskRunnable(int taskId, Object firstArg, Object secondArg) {
         this.taskId = taskId;
@@ -829,8 +911,138 @@
      * stored.
      */
     public TaskRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z10) {
-        this.taskId = 1;
+        this.taskId = TASK_SETTLE_SWIPE;
         this.firstArg = swipeDismissBehavior;
         this.secondArg = view;
     }
+
+    /** Case 0 task connecting the request's preview to the resolved address. */
+    public static TaskRunnable connectTransport(androidx.media.e_2 request, InetAddress address) {
+        return new TaskRunnable(TASK_CONNECT_TRANSPORT, request, address);
+    }
+
+    /** Case 1 task settling the behavior's swipe and reposting on the view. */
+    public static TaskRunnable settleSwipe(SwipeDismissBehavior swipeDismissBehavior, View view) {
+        return new TaskRunnable(TASK_SETTLE_SWIPE, swipeDismissBehavior, view);
+    }
+
+    /** Case 2 task running the given Runnable on behalf of the owner. */
+    public static TaskRunnable runForOwner(ai owner, Runnable task) {
+        return new TaskRunnable(TASK_RUN_FOR_OWNER, owner, task);
+    }
+
+    /** Case 3 task registering the crash-report receiver while holding the lock's monitor. */
+    public static TaskRunnable registerCrashReceiver(aq receiver, aq lock) {
+        return new TaskRunnable(TASK_REGISTER_CRASH_RECEIVER, receiver, lock);
+    }
+
+    /** Case 4 task recording the dump time of the given ANR trace file. */
+    public static TaskRunnable handleAnrTrace(a1_2 monitor, String stackTraceFileName) {
+        return new TaskRunnable(TASK_HANDLE_ANR_TRACE, monitor, stackTraceFileName);
+    }
+
+    /** Case 5 task; the Context comes first here and is stored in secondArg. */
+    public static TaskRunnable initCrashReport(Context context, BuglyStrategy strategy) {
+        return new TaskRunnable(TASK_INIT_CRASH_REPORT, strategy, context);
+    }
+
+    /** Case 6 task; a null renderer makes it a no-op. */
+    public static TaskRunnable clearFrameAvailable(TcpVideoRender tcpVideoRender, HardwareRenderer hardwareRenderer) {
+        return new TaskRunnable(TASK_CLEAR_FRAME_AVAILABLE, tcpVideoRender, hardwareRenderer);
+    }
+
+    /** Case 7 task delivering the typeface to the wrapper's font callback. */
+    public static TaskRunnable deliverTypeface(Typeface typeface, MultiRoleWrapper callbackWrapper) {
+        return new TaskRunnable(TASK_DELIVER_TYPEFACE, typeface, callbackWrapper);
+    }
+
+    /** Case 8 task; the consumer comes first here and is stored in secondArg. */
+    public static TaskRunnable deliverResult(ResultConsumer consumer, Object value) {
+        return new TaskRunnable(TASK_DELIVER_RESULT, value, consumer);
+    }
+
+    /** Case 9 task; same fields as the three-argument image constructor. */
+    public static TaskRunnable scaleImage(String imagePath, androidx.media.j_2 handler) {
+        return new TaskRunnable(TASK_SCALE_IMAGE, handler, imagePath);
+    }
+
+    /** Case 10 task serving one accepted socket through the proxy server. */
+    public static TaskRunnable serveProxyClient(HttpProxyServer server, Socket socket) {
+        return new TaskRunnable(TASK_SERVE_PROXY_CLIENT, server, socket);
+    }
+
+    /** Case 11 task counting down the latch and then accepting connections. */
+    public static TaskRunnable acceptProxyClients(HttpProxyServer server, CountDownLatch startLatch) {
+        return new TaskRunnable(TASK_ACCEPT_PROXY_CLIENTS, server, startLatch);
+    }
+
+    /** Case 12 task resuming the continuation on the dispatcher. */
+    public static TaskRunnable resumeContinuation(kotlinx.coroutines.CoroutineDispatcher dispatcher, kotlinx.coroutines.CancellableContinuation continuation) {
+        return new TaskRunnable(TASK_RESUME_CONTINUATION, dispatcher, continuation);
+    }
+
+    /** Case 13 task dispatching to the select state when its check passes. */
+    public static TaskRunnable dispatchSelect(j_2$a target, kotlinx.coroutines.selects.c_2 selectState) {
+        return new TaskRunnable(TASK_DISPATCH_SELECT, target, selectState);
+    }
+
+    /** Case 14 task showing a toast for the holder with the given config. */
+    public static TaskRunnable showStyledToast(ToastHolder toastHolder, ToastConfig toastConfig) {
+        return new TaskRunnable(TASK_SHOW_STYLED_TOAST, toastHolder, toastConfig);
+    }
+
+    /** Case 15 task queuing the event on the reporter. */
+    public static TaskRunnable reportAttaEvent(AttaReporter reporter, AttaEvent event) {
+        return new TaskRunnable(TASK_REPORT_ATTA_EVENT, reporter, event);
+    }
+
+    /** Case 16 task requesting config with the given parameter map. */
+    public static TaskRunnable fetchOpenConfig(OpenConfigHolder openConfig, HashMap params) {
+        return new TaskRunnable(TASK_FETCH_OPEN_CONFIG, openConfig, params);
+    }
+
+    /** Case 17 task running the Runnable and then finishing the guard. */
+    public static TaskRunnable runGuarded(RunnableGuard guard, Runnable task) {
+        return new TaskRunnable(TASK_RUN_GUARDED, guard, task);
+    }
+
+    /** Case 18 task running the Runnable under the executor task's policy. */
+    public static TaskRunnable runWithPolicy(ExecutorTask executorTask, Runnable task) {
+        return new TaskRunnable(TASK_RUN_WITH_POLICY, executorTask, task);
+    }
+
+    /** Case 19 task; the download task comes first here and is stored in secondArg. */
+    public static TaskRunnable notifyInfoReady(DownloadTask downloadTask, BreakpointInfo info) {
+        return new TaskRunnable(TASK_NOTIFY_INFO_READY, info, downloadTask);
+    }
+
+    /** Case 20 task passing the result to onSuccess and then calling onComplete. */
+    public static TaskRunnable deliverSuccess(ThreadCallback callback, Object result) {
+        return new TaskRunnable(TASK_DELIVER_SUCCESS, callback, result);
+    }
+
+    /** Case 21 task logging the failure and calling onComplete. */
+    public static TaskRunnable deliverFailure(ThreadCallback callback, Throwable error) {
+        return new TaskRunnable(TASK_DELIVER_FAILURE, callback, error);
+    }
+
+    /** Case 22 task; the Context comes first here and is stored in secondArg. */
+    public static TaskRunnable showGlobalToast(Context context, String text) {
+        return new TaskRunnable(TASK_SHOW_GLOBAL_TOAST, text, context);
+    }
+
+    /** Case 23 task; the holder comes first here and is stored in secondArg. */
+    public static TaskRunnable setLifecycleTarget(LifecycleHolder holder, Object target) {
+        return new TaskRunnable(TASK_SET_LIFECYCLE_TARGET, target, holder);
+    }
+
+    /** Case 24 task; the Application comes first here and is stored in secondArg. */
+    public static TaskRunnable unregisterLifecycle(Application application, LifecycleHolder holder) {
+        return new TaskRunnable(TASK_UNREGISTER_LIFECYCLE, holder, application);
+    }
+
+    /** Default-branch task stopping the activity through the reflective stop method. */
+    public static TaskRunnable stopActivity(Object activity, Object lifecycleExtractor) {
+        return new TaskRunnable(TASK_STOP_ACTIVITY, activity, lifecycleExtractor);
+    }
 }
